When setFieldValue is given a value of the wrong type, the ClassCastException does not say which field or id was being set, so a bad message is hard to trace. The error should name the field, its id, the expected type and the received type. Valid values, nulls and unknown ids must behave as today.

setFieldValue picks a field by its numeric id and casts the incoming Object in place: to String for keyName, to WarningCodeForRegistryOperation, to GenericEntity, and to CVClass for the processing-instruction info. When a cast fails, the exception comes from the JVM, which at best names the two classes and knows nothing of the id. A caller here works with numbers, probably while filling an object from decoded data, so the id is the very thing needed to find the bad entry. SetAdditionalSettingsResponse holds these warnings in a list, which makes a bare class mismatch harder still to place.

I keep ClassCastException, because the method comment already promises it and some caller may catch it. Switching to IllegalArgumentException would read well but would break that promise. Wrapping the whole switch in a catch would only know the id, not the field name or expected type, and could also relabel a failure raised inside setProcessingInstructionInfo. A small private helper that checks the type before each assignment has all four facts at hand, and it keeps the wording the same in the four branches.

Take id 6440330 with an Integer. Today the String cast fails with a message that mentions neither keyName nor the id. With the check, the message is "Field keyName (id 6440330) expects java.lang.String but got java.lang.Integer". With the same id and null, the cast lets null through today and keyName becomes null; the helper must let null pass explicitly, since isInstance returns false for it.

The check runs before the assignment, so a rejected value leaves the field as it was, just as a failed cast does now. An unknown id never reaches the helper and still changes nothing. The method comment should mention the richer message. Tests should pin the exception type and the message parts for each of the four ids, the untouched field after a failure, and null being accepted for keyName, warningCode and entityInfo; how setProcessingInstructionInfo treats null still has to be checked.

@@ -232,13 +232,14 @@
 
     /**
      * Assigns fields directly through casts, firing no property change; a value of the wrong type
-     * throws ClassCastException, and an unknown id changes nothing.
+     * throws ClassCastException naming the field, its id and both types, and an unknown id changes
+     * nothing.
      */
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 0: {
                 if (id == 6440330) {
-                    this.keyName = (String) value;
+                    this.keyName = castFieldValue(id, Fields.KEY_NAME, String.class, value);
                     break;
                 }
             }
@@ -247,19 +248,30 @@
             // at that break.
             case 3: {
                 if (id == 5022633) {
-                    this.warningCode = (WarningCodeForRegistryOperation) value;
+                    this.warningCode = castFieldValue(id, Fields.WARNING_CODE, WarningCodeForRegistryOperation.class, value);
                 } else if (id == 9835313) {
-                    this.entityInfo = (GenericEntity) value;
+                    this.entityInfo = castFieldValue(id, Fields.ENTITY_INFO, GenericEntity.class, value);
                 }
             }
             break;
             case 7: {
                 if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
+                    setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
                     break;
                 }
             }
         }
+    }
+    /**
+     * Casts value to the type of the field it is meant for. Null passes, as it does in a plain
+     * cast; a value of another type is rejected with a message that identifies the field.
+     */
+    private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + id + ") expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     /**
      * These names are used both by firePropertyChange and as the first argument of each
